The indicator dots under the top home banner do not follow the images. While a page slides in, by finger or by auto-play, the dots stay still, and then the highlight jumps to the next dot in one step. The highlight should move in proportion to the scroll, including from the last image back to the first, and look as it does now when a page is at rest. It should not cause a layout pass per frame, because the banner sits on the home page. Single-image banners must keep no dots and never be restarted. Click positions and exposure events stay unchanged.

The indicator is driven only by `onPageSelected`. That callback stores the position on the cell, calls `resetIndicatorViews` and then sends the exposure event. `resetIndicatorViews` goes over every child of the indicator container and gives it one of two looks: 8dp wide at full alpha, or 3dp wide at 0.65. There is no state in between, so whatever the image is doing, the dots can only jump.

A `ViewPager` reports a selection once per page change, normally when it starts to settle on the target page. During a drag the images move and the dots do not, and after release the dots change while the image is still travelling. The information I need comes from another callback of the same listener, `onPageScrolled`, which delivers a page index and an offset from 0 up to 1. The listener already extends `SimpleOnPageChangeListener`, so overriding it there is enough.

The direct approach is to keep one `ImageView` per image and interpolate its width in `onPageScrolled`. I decide against it because the width lives in `LayoutParams`, and reassigning those requests a layout that travels up through the parents. Today that happens once per page change. Per scroll frame it would happen many times during each slide, on a home page that probably has a lot to measure. `onPageScrolled` can also fire while the pager is itself being laid out, which is a bad moment to request another layout.

The row has a useful property: its total width never changes. One dot shrinks by exactly what its neighbour gains, so nothing outside the row needs to know that the highlight moves. I therefore draw all dots in a single small view, `IndicatorRowView`, which gets a fixed size when it is added and only invalidates itself afterwards. It draws the same drawable, `bg_rect_ffffff_radius_6`, that the image views use, so the shape and colour keep coming from the resource. I call `mutate()` on it because its alpha changes for every dot, and that must not leak into other users of the same resource.

The fixed size has to match what the container measures today. For three images the present children take 8, 3 and 3dp, plus 1dp on each side of each dot, which is 20dp. `rowWidth` is `count * (dotWidth + 2 * dotMargin) + extraWidth`, so for three images it is 3 times 5 plus 5, again 20dp. The height stays at 3dp. The container therefore keeps its size and its place over the image.

Take three images on a screen where 1dp is 3 pixels, and a slide from the first image to the second. Under the present lines the widths are 24, 9 and 9 pixels until the selection arrives, and 9, 24 and 9 straight after it. Under the new lines, an offset of 0.5 gives `grown` as 15 times 0.5, rounded to 8. The widths are then 16, 17 and 9, which still add up to 42. The first two dots share an opacity of 0.825, and the third stays at 0.65.

I compute `grown` once and use it on both sides, subtracting it from the dot being left and adding it to the dot being entered. Rounding each width on its own could make the sum one pixel too large at the halfway point, and the dots further along would then shake. With a single rounded value the total is exact for every offset.

The second example is the step from the last image to the first. With three images, `onPageScrolled` reports index 2 with a growing offset, and the target dot is `(2 + 1) % 3`, which is 0. The last dot shrinks while the first one grows. Swiping backwards from the first image to the last gives the same pair with a falling offset, so it needs no special case.

This relies on the banner library passing `onPageScrolled` the same image index that it passes to `onPageSelected`, and not the raw index of a pager with extra pages at its ends. The present code already uses the selected position as an image index. I expect the scroll callback to be translated in the same way, but that should be checked against the library version in use, because a raw index would highlight the wrong dot.

Once the scroll callback drives the row, `onPageSelected` must leave the dots alone. If it still snapped them to the target, the highlight would jump ahead when settling begins and fall back on the next scroll frame. The pager also reports a scroll with offset 0 when it jumps to a page without animation, so the row reaches its resting state there too. Storing `v_tag_pos` and calling `sendViewTracker` stay in `onPageSelected`, in that order, so click positions and exposure events keep their timing.

Putting all dots in one view affects the resume branch of `processPageStatusChanged`. It reads `indicatorViews.childCount > 1` as a sign that there are several images, and with a single row view that would never be true, so a paused banner would never resume through this event. The condition becomes `childCount > 0`, which now means that a row exists.

That condition is only sound if a single-image banner really has no row. At present `initBanner` creates indicators for two or more images and does nothing otherwise, so going from three images to one leaves the three old children in the hidden container, and the resume branch still calls `startAutoPlay`. I clear the container in that case. The rule in the comment, that a single-image banner is never restarted there, then holds after a refresh as well.

Layout direction also needs care. A horizontal `LinearLayout` places its first child on the right in a right-to-left locale, and a hand-drawn row would lose that. `onDraw` therefore maps the drawing slot to the dot index in reverse when `layoutDirection` is right-to-left. `moveHighlight` also returns early when neither value changes, so repeated callbacks for a page at rest cause no redraw.

A test should pin down the resting state first: with three images and offset 0, one dot is 8dp wide at full opacity and two are 3dp wide at 0.65. It should then check that the widths at several offsets always add up to the same total, and that index 2 of 3 moves the highlight to dot 0. A last case should refresh from three images to one, send the resume event and confirm that the container is empty and auto-play is not started. By hand, I would watch a slow drag that is released halfway and goes on to the next page, since that is where a leftover snap would show.

@@ -1,15 +1,16 @@
 /*
  * Shows a Tangram home-page cell as a top carousel of images parsed from the cell's
- * "key_object_json" string, with a row of small indicator views that follow the selected page.
+ * "key_object_json" string, with a row of small indicator dots that follow the page scroll.
  * postBindView rebuilds the banner only when the cell's "key_refresh_mark" is true and then clears
  * that mark, so later binds only resume auto-play. Each page selection stores the position as a
- * tag on the cell, restyles the indicators and sends an exposure event built from the matching
- * parsed item. Bus handlers registered in cellInited and removed in postUnBindView switch the
+ * tag on the cell and sends an exposure event built from the matching parsed item, while each
+ * scroll step moves the highlight. Bus handlers registered in cellInited and removed in postUnBindView switch the
  * background colour and pause or resume auto-play when the page status changes.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.viewpager.widget.ViewPager
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean.HomeModuleBean
@@ -44,6 +44,7 @@
 import app.advert.AppStartupHelper.getPromotionTypeName
 import app.advert.AppStartupHelper.jsonToList as parseArray
 import app.advert.AppStartupHelper.putLocationIntoParams
+import kotlin.math.roundToInt
 
 /**
  * 首页顶部自动滚动的banner View
@@ -104,9 +105,9 @@
             // pauses the banner.
             val isResume = event.data["page_status_is_resume"].toBoolean()
             if (isResume) {
-                // Indicators are created only when there are at least two images, so a
+                // The indicator row exists only when there are at least two images, so a
                 // single-image banner is never restarted here.
-                if (indicatorViews.childCount > 1) {
+                if (indicatorViews.childCount > 0) {
                     bannerView.startAutoPlay()
                 }
             } else {
@@ -186,24 +187,65 @@
     }
 
     /**
-     * Removes the old indicators and adds one per image, each 3dp tall with 1dp margins on both
-     * sides; the first starts selected at 8dp wide and full opacity, the rest at 3dp and 0.65
-     * alpha, so size 3 gives widths 8, 3 and 3.
-     */
-    private fun createIndicatorViews(size: Int) {
+     * Replaces the old indicator row with a 3dp tall one that has a dot per image and starts with
+     * the first dot highlighted.
+     */
+    private fun createIndicatorRow(size: Int) {
         indicatorViews.removeAllViews()
-        repeat(size) {
-            val indicatorIcon = ImageView(context).apply {
-                setImageResource(R.drawable.bg_rect_ffffff_radius_6)
-                alpha = if (it == 0) 1f else 0.65f
-            }
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(3f)
-            )
-            params.width = if (it == 0) dpToPx(8f) else dpToPx(3f)
-            params.leftMargin = dpToPx(1f)
-            params.rightMargin = dpToPx(1f)
-            indicatorViews.addView(indicatorIcon, params)
+        val row = IndicatorRowView(context, size)
+        indicatorViews.addView(row, LinearLayout.LayoutParams(row.rowWidth, dpToPx(3f)))
+    }
+
+    /**
+     * Draws all dots in one view, so the highlight can move on every scroll step with a redraw and
+     * no layout pass. A dot at rest is 8dp wide and opaque when selected, otherwise 3dp wide with
+     * 0.65 alpha, and has 1dp margins on both sides.
+     */
+    private class IndicatorRowView(context: Context, private val count: Int) : View(context) {
+        private val dot =
+            ContextCompat.getDrawable(context, R.drawable.bg_rect_ffffff_radius_6)?.mutate()
+        private val dotMargin = dpToPx(1f)
+        private val dotWidth = dpToPx(3f)
+        private val extraWidth = dpToPx(8f) - dotWidth
+        private var fromIndex = 0
+        private var progress = 0f
+
+        /** One dot loses exactly the width the next one gains, so this total never changes. */
+        val rowWidth = count * (dotWidth + 2 * dotMargin) + extraWidth
+
+        /** Moves the highlight from the dot at position towards the next one by offset (0 to 1). */
+        fun moveHighlight(position: Int, offset: Float) {
+            if (position == fromIndex && offset == progress) return
+            fromIndex = position
+            progress = offset
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val drawable = dot ?: return
+            // The dot after the last one is the first, as the banner loops.
+            val toIndex = (fromIndex + 1) % count
+            val grown = (extraWidth * progress).roundToInt()
+            var left = 0
+            repeat(count) {
+                val index = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) count - 1 - it else it
+                val share = when (index) {
+                    fromIndex -> 1f - progress
+                    toIndex -> progress
+                    else -> 0f
+                }
+                val width = dotWidth + when (index) {
+                    fromIndex -> extraWidth - grown
+                    toIndex -> grown
+                    else -> 0
+                }
+                left += dotMargin
+                drawable.alpha = (255 * (0.65f + 0.35f * share)).roundToInt()
+                drawable.setBounds(left, 0, left + width, height)
+                drawable.draw(canvas)
+                left += width + dotMargin
+            }
         }
     }
 
@@ -223,7 +265,10 @@
         // shown statically with the indicators hidden.
         val autoPlay = CollectionUtils.count(images) > 1
         if (autoPlay) {
-            createIndicatorViews(images.size)
+            createIndicatorRow(images.size)
+        } else {
+            // Drops the row of an earlier, longer list so that a resume event does not find it.
+            indicatorViews.removeAllViews()
         }
         ViewUtils.setViewsVisibleIf(
             autoPlay, findViewById(R.id.ll_home_top_auto_indicator_container)
@@ -271,23 +316,18 @@
                 // Stores the selected position on the cell before tracking, so the tag always
                 // holds the latest page.
                 cell.setTag(R.id.v_tag_pos, position)
-                resetIndicatorViews(position)
                 sendViewTracker(cell, position)
             }
+
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                // Only the scroll moves the highlight; a selection arrives before the page has
+                // settled and would make it jump ahead.
+                (indicatorViews.getChildAt(0) as? IndicatorRowView)
+                    ?.moveHighlight(position, positionOffset)
+            }
         })
-    }
-
-    private fun resetIndicatorViews(position: Int) {
-        repeat(indicatorViews.childCount) {
-            // Applies the same selected and unselected alpha and width as createIndicatorViews;
-            // reassigning layoutParams makes the changed width take effect in layout.
-            indicatorViews[it].alpha = if (it == position) 1f else 0.65f
-            val child = indicatorViews[it]
-            val layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply {
-                width = if (it == position) dpToPx(8f) else dpToPx(3f)
-            }
-            child.layoutParams = layoutParams
-        }
     }
 
     override fun cellInited(cell: TangramCell<*>) {
